The request-processing code in the Modbus engine repeats the same decisions in several places. The block read loop has two identical branches for flushing a contiguous block. Both the block read loop and the write loop spell out their own "link still on line and no abort" test. The write path looks up the legacy write mode property three times and builds the suspend/resume register write twice. Each repetition is a spot where a later fix could land in one copy and miss the other. The logic should be stated once, with exactly the same bus traffic, statuses and queue clearing as today.

Today processRequests walks the sorted requests and gathers address-contiguous ones into a block. After each request it decides whether to flush the block. It does this in two branches. The first covers being at the last request or having at least 8 words. The second, an else-if, covers the next request not starting right after the block. Both branches have the same body: call readContiguousValues with procVars, baseAddr and count, clear procVars, and set baseAddr back to -1. Only the conditions differ, and the three conditions simply join with "or".

I can fold them into one if with three operands: the last index, count at least 8, or the next start differing from baseAddr + count. The first operand, (i + 1) >= reqs.size(), comes first and short-circuits, so reqs.get(i + 1) is still only reached when a next element exists. The else-if today is also only reached when that first test is false. So the merged condition flushes in exactly the same iterations.

A worked case shows that the merge changes nothing. Take requests at 10 (count 2), 12 (count 1) and 20 (count 1). At i = 0 the block opens at 10 with count 2. The next start is 12, which equals 12, so neither old branch fires and the merged test is false. At i = 1 the count grows to 3. The next start is 20, not 13, so the old else-if flushes words 10 to 12 and the merged test does the same. At i = 2 the block opens at 20 with count 1. Being last, it flushes through the first operand in both versions. Now take nine one-word requests at 0 through 8. At i = 7 the count reaches 8, so both versions read 0 to 7. The request at 8 is then read alone at i = 8.

The loop headers of processRequests and processRequestsToWrite both carry the same guard: getLinkStatus() == LinkStatus.ON_LINE && !abortRequested. I want that rule, that a batch goes on only while the link is up and nobody asked to abort, in one private method used by both loops. processRequests_non_ottimizzato checks only the link and ignores abortRequested. That is a different rule, so I leave its loop alone rather than quietly change what it does.

After each loop, both methods run if(abortRequested) reqs.clear(); followed by if(removeOnProcessed) reqs.clear();. Clearing twice does no more than clearing once, so a single if(removeOnProcessed || abortRequested) reqs.clear(); is the same. In processRequests, the comment about the polling copy and the comment about skipped requests apply to that single line. I merge them into one comment. In processRequestsToWrite, the clear still happens before the resume write, so the order of bus traffic holds.

The legacy write mode test, device.getDriverProperty("option.legacyWriteMode").equals("1"), is written out three times in processRequestsToWrite. It guards the suspend write, the re-queueing of read requests and the resume write. The suspend and resume writes are the same call, rawWriteRegister(device.getCommId(), 0x5352, 1), marked only by the //suspend and //resume comments. I want two small private helpers: one answering whether legacy write mode is on, and one issuing that register write. The register number and value then live in one place, and the property name is spelled once.

I did consider reading the legacy flag once into a local at the top of processRequestsToWrite. But today the property is looked up at three moments: before the writes, after the 1.5 s wait, and after the clear. A local would freeze the first answer. The driver property is probably fixed for a device, but I do not want this refactor to depend on that. So the helper is called at each of the three spots, just as the expression is evaluated there now. The helper calls equals on the driver property's result, exactly as the existing expression does, so a missing property fails the same way.

The //suspend and //resume comments stay on their if lines, because they still say which role each write plays. The helper's own comment says that the same write serves both roles, so nobody will "fix" one of them into a different register later. The 500 ms sleep after the suspend stays inline, since it belongs to the suspend step only.

There are other repeated shapes in the file. rawReadRegisters and rawWriteRegister share a five-try loop. I leave those alone: the two loops make different port calls, and they differ in how a final failure affects the link status. Joining them would need a mode flag or a callback, which is not simpler. The __vecio methods also repeat parts of this logic. They are separate experimental paths, and I do not touch them.

Edge cases deserve care. With an empty queue, neither method enters its body, so nothing changes. If the link drops partway, canProceed turns false at the next header check, just as the inline expression would. Any remaining requests are then cleared when removeOnProcessed is true. If abortRequested is set, both loops stop at the next check and the queue is cleared whatever removeOnProcessed says. This matters for the polling pass: there reqs is the copy made in run, so the shared polling queue keeps its entries, as the comment says. In processRequestsToWrite the abort check happens in the loop header, before the 1.5 s wait. The re-queueing loop that follows in legacy mode does not check it, and neither did the old code.

Nothing public changes. Callers still reach the engine through addProcVarReq, addProcVarReqToWrite, setAbortRequested, the queue getters, stopEngine and startEngine. None of these is touched, and the new methods are private. Every Modbus request keeps its address, count, value, order and pause.

A test should pin down the flush boundaries. It should check that contiguous runs are read in one call, that a run reaching 8 words is cut there, and that a gap splits reads, using the 10/12/20 and 0..8 layouts above. It should check that setting the abort flag mid-batch stops further reads and empties the passed vector. It should also check that, in legacy mode, processRequestsToWrite sends the 0x5352 write once before and once after the writes, and queues read requests for each readable variable. Without legacy mode, neither write should be sent.

@@ -332,6 +332,13 @@
          running = false;
       }
    }   
+
+   /**
+    * A batch of requests goes on only while the link is ON_LINE and no abort has been requested.
+    */
+   private boolean canProceed() {
+      return (getLinkStatus() == LinkStatus.ON_LINE) && !abortRequested;
+   }
 
    int t = 0;
    public void run() {
@@ -467,8 +474,7 @@
          procVars = new Vector<ProcVariable>();
          baseAddr = -1;
          count = 1;
-         for(i = 0; (i < reqs.size()) && 
-              (getLinkStatus() == LinkStatus.ON_LINE) && !abortRequested; i++)
+         for(i = 0; (i < reqs.size()) && canProceed(); i++)
          {
             req = reqs.get(i);
             if(baseAddr == -1) {
@@ -487,27 +493,37 @@
                count += req.count;
             }
             // A block is flushed once it holds at least 8 words, so it can go past 8 when the last
-            // request added is long.
-            if( ((i + 1) >= reqs.size()) || (count >= 8)) {
+            // request added is long. It is also flushed after the last request and before a
+            // request that does not follow on from it.
+            if( ((i + 1) >= reqs.size()) || (count >= 8) ||
+                (reqs.get(i + 1).startAddr != (baseAddr + count))) {
                readContiguousValues(procVars, baseAddr, count);
                procVars.clear();
                baseAddr = -1;
             }
-            else if(reqs.get(i + 1).startAddr != (baseAddr + count)) {
-               readContiguousValues(procVars, baseAddr, count);   
-               procVars.clear();
-               baseAddr = -1;
-            }
             pause();
          }
          // For the polling pass, reqs is the copy made in run, so the shared polling queue keeps
-         // its entries.
-         if(abortRequested) reqs.clear();
-         // Requests skipped because the link dropped are cleared as well.
-         if(removeOnProcessed) reqs.clear();
+         // its entries. Requests skipped because the link dropped are cleared as well.
+         if(removeOnProcessed || abortRequested) reqs.clear();
       }
    }   
          
+   /**
+    * Legacy write mode is on when the device driver's option.legacyWriteMode property is "1".
+    */
+   private boolean isLegacyWriteMode() {
+      return device.getDriverProperty("option.legacyWriteMode").equals("1");
+   }
+
+   /**
+    * Writes 1 to register 0x5352; in legacy write mode the same write suspends the device before
+    * the writes and resumes it afterwards.
+    */
+   private void sendLegacySuspendResume() {
+      rawWriteRegister(device.getCommId(), 0x5352, 1);
+   }
+
    /**
     * Writes each word of a variable's raw value to its own register, starting at startWriteAddr. A
     * variable counts as written only if every reply echoes the written value in its first word. A
@@ -528,12 +544,11 @@
       if(reqs == null) return;
       if(!reqs.isEmpty()) {
          ModbusMasterApp.mainView.setStatusBarWaitMode(true);
-         if (device.getDriverProperty("option.legacyWriteMode").equals("1")) {//suspend
-             rawWriteRegister(device.getCommId(), 0x5352, 1);
+         if (isLegacyWriteMode()) {//suspend
+             sendLegacySuspendResume();
              try{Thread.sleep(500);} catch (Exception ex) {}
          }    
-         for(int i = 0; (i < reqs.size()) && 
-            (getLinkStatus() == LinkStatus.ON_LINE) && !abortRequested; i++)
+         for(int i = 0; (i < reqs.size()) && canProceed(); i++)
          {
             req = reqs.get(i);
             pv = req.getProcVarRef();
@@ -560,7 +575,7 @@
          }
          // An interrupt here stops the run loop, but the rest of this method still runs.
          try{Thread.sleep(1500);} catch(InterruptedException ex) { running = false; }
-         if (device.getDriverProperty("option.legacyWriteMode").equals("1")) {
+         if (isLegacyWriteMode()) {
             for(int i = 0; i < reqs.size(); i++) {
                req = reqs.get(i);
                pv = req.getProcVarRef();
@@ -569,10 +584,9 @@
                }
             }   
          }   
-         if(abortRequested) reqs.clear();
-         if(removeOnProcessed) reqs.clear();
-         if (device.getDriverProperty("option.legacyWriteMode").equals("1")) //resume
-             rawWriteRegister(device.getCommId(), 0x5352, 1);
+         if(removeOnProcessed || abortRequested) reqs.clear();
+         if (isLegacyWriteMode()) //resume
+             sendLegacySuspendResume();
       }
    }
 
